The merchant dropdown in the missing-cashback form is always built with a single entry, "other". A screen that already knows which merchants are near the user cannot have them listed when the form is built, so the user has to type the name by hand. Let callers supply merchants, each with an id and a name, when they ask for the form. They should appear in the given order, with "other" still last. Leave out entries with a blank id or name, entries whose id is "other", and repeated ids after the first. Asking for the form without merchants must give today's result.

Today `create()` takes no arguments, and `nearbyMerchantOptions` is filled with exactly one `DropDownField.Option`, whose value is "other". A caller that holds a list of merchants has no way to pass it in. The dropdown is titled and identified as a list of nearby merchants, yet as built it offers only the entry for a merchant that is not in the list.

The obvious workaround is to add entries to `options` after the form is built, but the "other" rule makes that fragile. The condition on `nearbyMercant` reads `options.lastIndex` each time it runs and treats that position as "other". If a caller appends one merchant to the finished list, "other" stays at index 0 while `lastIndex` becomes 1. Choosing the appended merchant would then count as choosing "other", and choosing the real "other" would not. The existing comment states this limit: the mapping holds only while "other" stays at the end.

So the form itself should do the ordering, because it owns the rule that depends on it. I give `create` a `nearbyMerchants` parameter that defaults to an empty list, and a helper, `buildMerchantOptions`, that adds the supplied merchants first and "other" last. The caller never has to know that the position matters.

I considered changing the condition to look for the "other" entry by its value instead of its position. That would tolerate any order, but it would also change how the form behaves for code that probably fills the list later using `merchantListId`. Keeping `lastIndex` leaves that path as it is, and building the list in the right order is enough for this feature. The comments beside `lastIndex` and above `nearbyMerchantOptions` need rewording, since they speak of a single built-in option.

For the parameter type I prefer a small `NearbyMerchant` class with `id` and `name` over a list of `DropDownField.Option`. An option takes its display text first and its value second, and both are strings, so they are easy to swap by mistake. Named properties make the call site clear, and the helper can then check `id` and `name` directly. I expect the option's value to be what identifies the choice when the form is submitted, so the merchant's id goes there and its name becomes the visible text.

Some supplied entries cannot work as choices. A blank name gives a row with nothing to read, and a blank id gives nothing to identify the merchant by. An id equal to "other" would carry the same value as the built-in entry, although picking it would not count as "other", because it is not last. Two entries with the same id are indistinguishable by value. I leave all of these out instead of throwing, because one poor entry in a list should not stop a user from reaching support. For repeated ids the first entry is kept, which suits a caller that sorts by distance.

Take a call with two merchants, ids "m1" and "m2", named "Corner Cafe" and "Book Shop". Under the present lines there is no such call: the list has one entry and `lastIndex` is 0. Under the new lines the options are "Corner Cafe", "Book Shop" and then "other", so `lastIndex` is 2. A value of 2 counts as "other", while 0 and 1 do not. If the caller passes "m1" twice plus an entry with a blank name, the list is one merchant followed by "other", and `lastIndex` is 1.

With no merchants, the helper filters an empty list and adds only the "other" entry, with the same text and the same value as before. `IssueType.MISSING_CASHBACK` reaches this form through a plain `MissingCashback.create()`, which still compiles because of the default and still gets the single entry at index 0. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code that calls it.

One interaction still has to be checked. The dropdown's id continues to go to `DynamicForm` as `merchantListId`, and whatever uses that id may load merchants of its own. If it does so for a form that was already given merchants, the two sets could overlap, because the helper only removes repeats among the entries it receives. A caller adopting the new parameter should confirm this first. The helper returns a mutable list, as the present code does, so later additions remain possible.

Tests should pin down the order of the options and the position of "other". An empty call should give one option. Two valid merchants should give three options, in the given order, with "other" at index 2. Separate cases should cover a blank id, a blank name, the id "other" and a repeated id, each checking that "other" is still last. One more case should choose the last option after merchants are supplied and check that the free-text merchant field appears, then choose index 0 and check that it is hidden.

@@ -4,7 +4,8 @@
  * the merchant address and the postal code start hidden. A FieldValidatorManager holds the
  * per-field checks and a FormValidatorManager holds the attachment check. A TriggerManager then
  * ties the hidden fields to dropdown choices: the last merchant option reveals the free-text
- * merchant, and transaction type value 1 reveals the address and postal code.
+ * merchant, and transaction type value 1 reveals the address and postal code. Callers may supply
+ * merchants to list in the merchant dropdown; the "other" entry always follows them.
  */
 package com.solsaren.client.model.support
 
@@ -25,7 +26,28 @@
 
 object MissingCashback {
 
-    fun create(): DynamicForm {
+    // Value of the built-in entry for a merchant that is not in the list. Supplied merchants
+    // cannot use it as their id.
+    private const val OTHER_MERCHANT_VALUE = "other"
+
+    /**
+     * A merchant to offer in the merchant dropdown. The name is the text the user sees, and the
+     * id is the value of the option.
+     */
+    data class NearbyMerchant(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Builds a new missing-cashback form.
+     *
+     * @param nearbyMerchants merchants to list ahead of the "other" entry, in the given order.
+     * Entries with a blank id or name, entries whose id is "other", and repeats of an earlier id
+     * are left out. With no merchants, "other" is the only entry.
+     */
+    @JvmOverloads
+    fun create(nearbyMerchants: List<NearbyMerchant> = emptyList()): DynamicForm {
         // A new manager is created per call, so each form owns its own fields and their visibility
         // flags.
         val fieldManager = FieldManager()
@@ -105,12 +127,10 @@
         )
         fieldManager.addField(last4)
 
-        // There is only one built-in entry, "other", at index 0. The condition below treats
-        // whichever entry is last as "other", so that mapping holds only while "other" stays at
-        // the end of options.
-        val nearbyMerchantOptions = mutableListOf<DropDownField.Option>().apply {
-            add(DropDownField.Option(R.string.dosh_support_other.asResString(), "other"))
-        }
+        // The supplied merchants come first and the built-in "other" entry last. The condition
+        // below treats whichever entry is last as "other", so that mapping holds only while
+        // "other" stays at the end of options.
+        val nearbyMerchantOptions = buildMerchantOptions(nearbyMerchants)
 
         // Its id is also passed to DynamicForm as merchantListId below.
         val nearbyMercant = DropDownField(
@@ -255,8 +275,9 @@
                     nearbyMercant,
                     fun(source: Field<*>): Boolean {
                         // lastIndex is read each time the condition runs, not when the form is
-                        // built, so entries added to options later move the target. With the
-                        // single built-in option it is 0.
+                        // built, so entries added to options later move the target. With only
+                        // the built-in option it is 0, and each merchant listed ahead of it
+                        // raises it by 1.
                         val lastOption = nearbyMercant.options.lastIndex
                         // Only an Int value can match; any other value, including null before a
                         // choice, gives false. For example, value 0 with one option gives 0 == 0,
@@ -321,4 +342,28 @@
             addAttachmentMode = AddAttachmentMode.REQUIRED
         )
     }
+
+    // Entries that could not work as a distinct, readable choice are skipped, so one bad entry
+    // does not keep the user from opening the form.
+    private fun buildMerchantOptions(
+        nearbyMerchants: List<NearbyMerchant>
+    ): MutableList<DropDownField.Option> {
+        val listedMerchants = nearbyMerchants
+            .filter { it.id.isNotBlank() && it.name.isNotBlank() }
+            .filter { it.id != OTHER_MERCHANT_VALUE }
+            .distinctBy { it.id }
+
+        return mutableListOf<DropDownField.Option>().apply {
+            listedMerchants.forEach { merchant ->
+                add(DropDownField.Option(merchant.name, merchant.id))
+            }
+            // Must stay last: the visibility condition of the free-text merchant relies on it.
+            add(
+                DropDownField.Option(
+                    R.string.dosh_support_other.asResString(),
+                    OTHER_MERCHANT_VALUE
+                )
+            )
+        }
+    }
 }
